The resend control on the SMS code screen has no guard. Tapping it while the 60-second countdown is still running requests another code and starts another countdown over the first. Tapping it when no phone number was ever passed to the screen sends a request for a null number. Taps in both cases should be ignored. A resend should work normally once the countdown period has passed.

Right now the click listener on send_status calls sendSms unconditionally. sendSms calls sendSmsPresenter(phone) and creates a fresh CountDownView on send_status with 60000 ms and a 1000 ms tick. Nothing records that a send happened. Every tap during the countdown therefore fires another SMS request and starts another countdown on the same TextView. The countdowns probably fight over its text. The same listener also runs when phone is still null. onDisplay only assigns phone when args holds something, and a press then asks the server to text a null number.

I want to keep the fix in the two places that decide about sending. sendSms stamps the moment of each send into a new field, lastSendTime, right after handing the number to sendSmsPresenter. The 60000 literal becomes a RESEND_INTERVAL constant, so the countdown length and the resend window cannot drift apart. I keep it an int, because today an int literal is passed to the CountDownView constructor, and an int fits that parameter whatever its declared width. The click listener checks both conditions before calling sendSms. It returns early when phone is null or blank. It also returns early when a send has happened and less than RESEND_INTERVAL milliseconds have passed since then.

I leave onDisplay alone on purpose. A screen that is shown with a phone argument should always send at once, even if it was shown moments ago for another number. So the window only governs the manual resend. I also considered asking CountDownView whether it is still running. I don't know its API, though, and it would mean keeping the view instance around. A timestamp in this class needs nothing beyond System.currentTimeMillis. One edge is the device clock moving backwards, which would give a negative elapsed time. I treat that as permission to resend rather than locking the button for an unknown span. lastSendTime starts at 0, so a tap before the first send is always allowed whenever phone is set. The comment in sendSms about a new CountDownView on every tap is no longer exact, and I reword it to say accepted taps.

Some examples. With phone set to "13800000000" and a send at time T, a tap at T+20000 today sends a second SMS and starts a second 60-second countdown. With the guard, elapsed is 20000, below 60000, so the tap does nothing. A tap at T+61000 gives elapsed 61000, which passes, so a new code is sent and a new countdown starts. If the screen was displayed with no args, phone is null. Today a tap calls sendSmsPresenter with null. With the guard the tap returns before anything is shown or sent.

A test should cover four cases with phone set by onDisplay. A second click within the window triggers no SendSmsPresenter. A click after the window does. A click with no phone never sends. onDisplay with a phone still sends immediately regardless of an earlier send. The existing LoginTest only adds the layout to LayoutManager, and that path is untouched.

@@ -53,11 +53,22 @@
 
     }
 
+    /**
+     * Length of the countdown, and the time during which taps on send_status do not send again.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+
+    /**
+     * Time of the last send in milliseconds, 0 before the first one.
+     */
+    long lastSendTime;
+
     private void sendSms() {
 
         sendSmsPresenter(phone);
-        // A new CountDownView is created on every send, including each tap on send_status.
-        CountDownView countDownView = new CountDownView(send_status, 60000, 1000);
+        lastSendTime = System.currentTimeMillis();
+        // A new CountDownView is created on every send, including each accepted tap on send_status.
+        CountDownView countDownView = new CountDownView(send_status, RESEND_INTERVAL, 1000);
         countDownView.start();
 
     }
@@ -95,6 +106,17 @@
 
             @Override
             public void onClick(View v) {
+                // Without a phone number there is nothing to send to.
+                if (phone == null || phone.trim().length() == 0) {
+                    return;
+                }
+                // Taps while the previous countdown is still running are ignored, so that one
+                // screen does not request several codes and stack several countdowns. A clock
+                // that moved backwards gives a negative elapsed time, which allows the resend.
+                long elapsed = System.currentTimeMillis() - lastSendTime;
+                if (lastSendTime > 0 && elapsed >= 0 && elapsed < RESEND_INTERVAL) {
+                    return;
+                }
                 sendSms();
             }
         });
